The shift list and the notification permission prompt are tangled together. A user who once refused notifications gets the settings dialog with no refresh behind it, and every further request can stack another non-cancelable dialog. Other paths refresh twice, or wait for the system prompt to be answered first.

Each permission request should refresh the list exactly once, before any prompt and whatever the answer. The user should be asked until they answer once per screen, and that should survive recreation. An open dialog should close when access is already granted or the view goes away.

The root of the problem is that requestNotificationPermission has two jobs and does the first one only on some paths. It asks for POST_NOTIFICATIONS, and it is also where the shift list gets refreshed. Whether and when the refresh happens therefore depends on the state of a permission that has nothing to do with loading shifts.

The present function has four outcomes. Below API 33 it calls viewModel.refresh(). With the permission granted it does the same. When shouldShowRequestPermissionRationale returns true it builds and shows the settings dialog and never calls refresh. In the remaining case it launches the system request, and the refresh waits in the launcher callback until the user has answered.

Some callers compensate by refreshing on their own first, and that produces the opposite fault. The pending branch of onStart calls viewModel.refresh() and then requestNotificationPermission(), so a device with the permission granted refreshes twice. Codes 2 and 4 in onLocationFailed do the same whenever retryTrigger is not true.

Take API 34, the permission granted, retryTrigger false and error code 2. Today the branch for 2 and 4 refreshes, and the permission request then refreshes again, which makes two calls. With the new lines code 2 matches no branch, requestNotificationPermission runs, and viewModel.refresh() is called once.

Now take API 34 with an earlier denial and error code 1. Today the message appears, the settings dialog opens, and this path never calls refresh. With the new lines the message appears, the list refreshes once, and the dialog opens after that. If code 1 arrives again while the dialog is still open, today a second AlertDialog is created on top of the first, whereas the new code refreshes and leaves the existing dialog alone.

My solution is to make the refresh unconditional and put it first. requestNotificationPermission keeps its name and visibility, because it is public and other classes may call it. It now consists of one refresh followed by a private function that only deals with the prompt. The alternative of taking the refresh out and making each caller responsible is tidier by name, but any outside caller that relies on the refresh would silently lose it.

With that in place the extra calls have to go. onStart drops its own refresh, and the branch for 2 and 4 disappears completely. That branch skipped its refresh while retryTrigger was true, but the request after it still refreshed on a device with the permission granted. The check therefore mostly decided between one refresh and two, and I do not need to carry it over. The exception is the settings dialog path during a retry, which had no refresh at all and now gets one like every other path.

The launcher callback loses its refresh as well, since the list has been asked to load before the system dialog opens. This changes the timing in a way the user can notice, because shifts can load behind the system prompt instead of after it. I see no reason for the answer to trigger another load, so the callback only logs the result.

The second half of the work is to stop asking repeatedly. Today nothing records that the user has answered, so someone who presses "not now" meets the same dialog on the next request. Someone who has just refused the system prompt can get the settings dialog right afterwards, because a refusal is what makes the rationale check return true. One boolean, notificationPromptHandled, covers both prompts.

The two prompts set that boolean at different moments. For the system request I set it just before launch, because the platform owns that dialog and a second launch while it is open would be pointless. For the settings dialog I set it in a dismiss listener. The dialog is not cancelable, so apart from our own closing it only goes away through one of its two buttons, and the existing click listeners can stay as they are.

Recreation needs care, because closing the dialog ourselves must not count as an answer. onDestroyView therefore goes through a helper that removes the dismiss listener before it calls dismiss(). If the device rotates with the dialog open, the flag is still false, it is saved as false, and the next request shows the dialog again. If the user had already answered, true is saved, onCreate restores it, and the recreated screen stays quiet. Dismissing there also keeps the dialog from outliving its activity.

The granted check comes before the flag in the new when. A user can leave the dialog open, grant access in system settings and come back, and the next request should then close the dialog rather than leave it asking for something already given. Because the helper is used here too, the flag stays false, which is harmless while the permission is held.

I considered storing the answer in preferences so that it lasts across launches. That would add persisted state and would need a rule for when to ask again, and neither is necessary to fix the stacking. Keeping the flag in saved instance state limits it to this screen, so a fresh instance may ask again. How often that happens probably depends on how navigation recreates the destination, which is worth checking by hand.

Tests should count calls to refresh. They should expect exactly one for a granted permission, for an earlier denial, for an unanswered request and for an API level below 33, and also exactly one for code 2 with retryTrigger both true and false. For the prompt, two requests in a row after a denial should leave one dialog, and a request after "not now" should leave none. Recreating the fragment should bring back an unanswered dialog but not an answered one.

@@ -4,7 +4,8 @@
  * navigation graph. createBinding builds the view binding by hand, and onViewCreated then attaches
  * the tabs, click listeners and LiveData observers to that binding. When permissionPending is set,
  * onStart refreshes and asks for the notification permission; otherwise it starts location
- * updates, and the location callbacks lead into that same permission request. Filter results
+ * updates, and the location callbacks lead into that same permission request. Each such request
+ * refreshes the list once, and the user is not prompted again after answering. Filter results
  * returned by FilterActivity are stored on the view model, and dateSelectedTrigger is then fired.
  */
 package com.pelnora.melvovan.ui.main.shifts
@@ -103,8 +104,8 @@
         }
 
     /**
-     * The grant or denial is only logged. The list is refreshed in both cases, so denying
-     * notifications never blocks loading shifts.
+     * The grant or denial is only logged. The refresh is started before the system dialog opens,
+     * so neither the answer nor the time it takes affects loading shifts.
      */
     private val notificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission(),
@@ -113,8 +114,20 @@
                     Log.d("NOTIFY", "after permission launcher: permission is now granted ")
                 else
                     Log.d("NOTIFY", "after permission launcher: permission is not granted ")
-                viewModel.refresh()
             })
+
+    /**
+     * True once the system request has been launched or the settings dialog has been answered.
+     * From then on the user is not prompted again. It is kept in the saved instance state, so a
+     * recreated fragment does not start asking from the beginning.
+     */
+    private var notificationPromptHandled = false
+
+    /**
+     * The settings dialog while it is waiting for an answer, otherwise null. A non-null value
+     * keeps repeated requests from stacking a second dialog on top of the first.
+     */
+    private var notificationDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -126,6 +139,12 @@
         val preferenceStore: PreferenceStore = appComponent.component.preferenceStoreProvider.get()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationPromptHandled =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PROMPT_HANDLED) == true
+    }
+
 
     /**
      * With a pending permission, location updates are not started here; the list loads and the
@@ -134,7 +153,7 @@
     override fun onStart() {
         super.onStart()
         if (permissionPending) {
-            viewModel.refresh()
+            // Refreshes the list itself, so no separate refresh is needed here.
             requestNotificationPermission()
         } else {
             startLocationUpdatesSafely()
@@ -149,6 +168,20 @@
         // Selects the tab at index 0 (Browse), so the fragment reopens on the first page. The safe
         // calls cover the case where the view has already been destroyed.
         binding?.tabLayout?.getTabAt(DEFAULT_VALUE)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_PROMPT_HANDLED, notificationPromptHandled)
+    }
+
+    /**
+     * Takes an open settings dialog down together with the view, so it cannot outlive the
+     * activity window. This does not count as an answer; the next request shows it again.
+     */
+    override fun onDestroyView() {
+        closeNotificationDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -294,20 +327,13 @@
     }
 
     /**
-     * Codes 1 and 3 show a message, codes 2 and 4 refresh the list, and any other code only falls
-     * through. The permission request runs after every code.
+     * Codes 1 and 3 show a message; any other code, such as 2 or 4, shows nothing. The permission
+     * request runs after every code and refreshes the list once, so no branch refreshes by itself.
      */
     override fun onLocationFailed(errorCode: Int) {
         when (errorCode) {
             1 -> {
                 MessageHelper.showMessage(this, R.string.something_went_wrong)
-            }
-
-            2, 4 -> {
-                // Skips the refresh while retryTrigger is true, the same flag onLocationChanged
-                // checks.
-                if (viewModel.retryTrigger.value != true)
-                    viewModel.refresh()
             }
 
             3 -> {
@@ -331,50 +357,87 @@
         }
     }
 
+    /**
+     * Refreshes the list exactly once and then prompts for the notification permission if the
+     * user still has to decide. The refresh comes first and is unconditional, so shifts load
+     * whatever the state of the permission. Callers must not refresh on their own as well.
+     */
     fun requestNotificationPermission() {
+        viewModel.refresh()
+        promptForNotifications()
+    }
+
+    /**
+     * Shows at most one prompt: the system request, or the settings dialog after an earlier
+     * denial. Never touches the list.
+     */
+    private fun promptForNotifications() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, notifications
-        // are allowed, so this method only refreshes the list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            when {
-                // Already granted: the list is simply refreshed.
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED -> {
-                    viewModel.refresh()
+        // are allowed and there is nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        when {
+            // Checked first, because access may have been granted in the system settings while
+            // the dialog was still open.
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED -> closeNotificationDialog()
+
+            // Already answered, or the dialog is still waiting for an answer.
+            notificationPromptHandled || notificationDialog != null -> Unit
+
+            // True after an earlier denial.
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ->
+                showNotificationSettingsDialog()
+
+            else -> {
+                // Set before launching, so a request that arrives while the system dialog is
+                // open does not launch a second one.
+                notificationPromptHandled = true
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        }
+    }
+
+    /**
+     * Points to the app settings. The dialog is not cancelable, so the user must press one of the
+     * two buttons to close it, and either button counts as the answer.
+     */
+    private fun showNotificationSettingsDialog() {
+        val dialog = AlertDialog.Builder(requireContext())
+            .apply {
+                setTitle(R.string.enable_access_in_settings)
+                setMessage(R.string.enable_notification_access_in_settings_message)
+                setCancelable(false)
+                setPositiveButton(
+                    R.string.app_settings,
+                    OpenSettingsClickListener(this@ShiftsFragment)
+                )
+                setNegativeButton(R.string.not_now, NotNowClickListener())
+            }.create().apply {
+                // Both listeners are attached before show() is called, so the show listener runs
+                // when the dialog first appears.
+                setOnShowListener(DialogShowListener(this))
+                setOnDismissListener {
+                    notificationPromptHandled = true
+                    notificationDialog = null
                 }
-
-                // True after an earlier denial. A non-cancelable dialog then points to app
-                // settings, so the user must press one of the two buttons to close it.
-                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
-                    val dialog = AlertDialog.Builder(
-                        requireContext()
-                    )
-                        .apply {
-                            setTitle(R.string.enable_access_in_settings)
-                            setMessage(R.string.enable_notification_access_in_settings_message)
-                            setCancelable(false)
-                            setPositiveButton(
-                                R.string.app_settings,
-                                OpenSettingsClickListener(this@ShiftsFragment)
-                            )
-                            setNegativeButton(R.string.not_now, NotNowClickListener())
-                        }.create().apply {
-                            // The show listener is attached before show() is called, so it runs
-                            // when the dialog first appears.
-                            setOnShowListener(DialogShowListener(this))
-                        }
-                    dialog.show()
-                }
-
-                else -> {
-                    // The result callback refreshes the list after either answer.
-                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
-            }
-        } else {
-            viewModel.refresh()
-        }
+            }
+        notificationDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the settings dialog without recording an answer. The dismiss listener is removed
+     * first, because it would otherwise mark the prompt as handled.
+     */
+    private fun closeNotificationDialog() {
+        notificationDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        notificationDialog = null
     }
 
     companion object {
@@ -382,6 +445,11 @@
          * Tab index that onStop restores, which is the first (Browse) page.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved instance state key for notificationPromptHandled.
+         */
+        private const val KEY_NOTIFICATION_PROMPT_HANDLED = "notification_prompt_handled"
     }
 
     /**
